The payment result screen decides where "my order" leads by turning `Contants.orderWho` into a category code. That string-to-code table is written out twice, once for the empty-order branch and once for the detail branch, and the two back controls compare against "vip" a third time. Adding or renaming a category therefore means editing several places. If one copy is missed, the list and detail paths quietly disagree. The vip and "unknown" codes are also bare numbers.

Recognising order categories should live in one place. Every path must keep exactly the behaviour it has today.

Today `onClick` handles the `bt_my_order` button with two parallel blocks. The empty-order branch declares `int at = -1` and runs a ten-case string switch on `Contants.orderWho`, assigning 0 through 9. The else branch declares `int i = -1` and runs the same ten-case switch, assigning the same numbers to `i`. A numeric switch follows each one and picks the screen. The back area and the back-home button each test `Contants.orderWho.equals("vip")` before clearing `Contants.ISMAINDRAWER`. So the knowledge of which strings name which category appears three times.

The comment in the else branch says the branch "uses the same string-to-code mapping as the empty-order branch, so both branches agree on the categories". Nothing enforces that. It holds only as long as someone copies each change into both tables by hand.

The numeric dispatch switches are not duplicates in the same sense. They send the same codes to different destinations: list screens in one branch and detail screens carrying `orderno` in the other. The duplication that matters is the string recognition, and that is what I want to pull out.

My plan is a private method, `orderCode`, that takes the order-type string and returns the code through one string switch. Its `default` returns a named sentinel, `ORDER_UNKNOWN` (-1), and the "vip" case returns `ORDER_VIP` (9). Both dispatch switches then start from `orderCode(Contants.orderWho)`. The `case 9:` label in each dispatch switch becomes `case ORDER_VIP:`. The two back-button checks become `orderCode(Contants.orderWho) == ORDER_VIP`. After that, "vip" is spelled in exactly one place.

I name only the two special codes and leave 0 to 8 as numbers. The two special codes behave differently from the others: unknown matches no dispatch case, and vip opens no screen and only resets the drawer flag. Codes 0 to 8 are plain category indices, paired as the existing comment describes.

Renaming every label would touch each case line of both dispatch switches, which is churn for no gain in safety. A `case` label needs a compile-time constant, so both names are `private static final int`. Because `ORDER_VIP` is 9, no case collides with the existing labels 0 to 8.

I also considered replacing everything with an enum or a map that carries the list class, list name and detail class per category. That would remove the dispatch switches too. However, it rewrites far more than the duplication problem needs.

A map keyed by string also behaves differently on null. `HashMap.get(null)` simply returns null, so null handling would shift to wherever the result is unboxed or checked. Keeping a string switch keeps the file's existing style and its exact null behaviour, so I prefer the switch.

Null is the main edge case to preserve. Today a null `orderWho` throws from the string switch in the `bt_my_order` path and from `equals` in the back paths. In both places the throw happens after or before the same statements as now. `orderCode` switches on its argument, so a null argument still throws a NullPointerException from inside it.

In the back paths `backToHome()` still runs first, as it does today, and the check follows. So the sequence of broadcast, finish and then the exception is unchanged. I will say in the method's comment that null throws, so nobody "helpfully" adds a null branch that changes this without meaning to.

Unknown strings also behave as before. `orderCode` returns `ORDER_UNKNOWN`, which is -1, the same value the old `at` and `i` kept when no case matched. Neither dispatch switch has a -1 case, so no screen starts, and the code after the if/else still clears `Contants.orderNum` and calls `backToHome()`. For "golf", for example, both the present and the new lines produce -1, start nothing, set orderNum to "" and exit.

Some concrete values. With `orderWho` = "myexercise" and an empty `orderNum`, the present code sets `at` to 3. It starts `MyAllOrderActivity` with `name` "练习场", clears `orderNum` and goes home. With the new lines, `orderCode("myexercise")` returns 3 and the same `case 2: case 3:` block runs, so the outcome is identical.

With `orderWho` = "vip" and `orderNum` = "A1", the present else branch sets `i` to 9, clears `ISMAINDRAWER`, then clears `orderNum` and exits. With the new lines, `orderCode("vip")` returns `ORDER_VIP`, which matches `case ORDER_VIP:` and does the same.

Some comments must change because they would become false. The comment on the first block talks about "a string switch" leaving `at` as -1, and the else comment refers to "the same string-to-code mapping". Both should now refer to `orderCode` and the unknown code. The back-button comment says `equals` is called on `orderWho`, and that now happens through `orderCode`.

The comment above the first dispatch switch still holds: "myexercise" still gives 3, and "myteach" still gives 6 with no name extra. The class-level description of `onClick` also stays accurate. Callers only start this activity with a plain intent and never touch these private members, so nothing outside the class changes.

A test should pin `orderCode` for all ten strings: "reserveCourt" 0, "place" 1, "exerciseCourt" 2, "myexercise" 3, "travel" 4, "mytour" 5, "myteach" 6, "shop" 7, "mycommodity" 8 and "vip" 9. It should also check that an unlisted string returns -1 and that null throws.

An activity-level test should cover the screen routing. "shop" with an order number should start `MyOrderCommodityDetailActivity` with `orderno` set. "myteach" with an empty number should start `MyOrderTeachingActivity` without a name extra. "vip" through either back control should leave `ISMAINDRAWER` false.

@@ -76,6 +76,44 @@
         }
     }
 
+    // Codes from orderCode for the two categories that open no screen: an unlisted orderWho, and
+    // a vip order, which only resets the drawer flag.
+    private static final int ORDER_UNKNOWN = -1;
+    private static final int ORDER_VIP = 9;
+
+    /**
+     * 把订单类型转换成分类编号
+     */
+    private int orderCode(String who) {
+        // The single place that recognises orderWho strings. Codes come in pairs that share a
+        // screen, from 0 to 9; any value not listed gives ORDER_UNKNOWN, and a null value throws
+        // because the string switch dereferences it.
+        switch (who) {
+            case "reserveCourt":
+                return 0;
+            case "place":
+                return 1;
+            case "exerciseCourt":
+                return 2;
+            case "myexercise":
+                return 3;
+            case "travel":
+                return 4;
+            case "mytour":
+                return 5;
+            case "myteach":
+                return 6;
+            case "shop":
+                return 7;
+            case "mycommodity":
+                return 8;
+            case "vip":
+                return ORDER_VIP;
+            default:
+                return ORDER_UNKNOWN;
+        }
+    }
+
     @OnClick({R.id.rllayout_base_back, R.id.bt_back_home, R.id.bt_my_order})
     public void onClick(View v) {
         // The back area and the back-home button behave the same way; only bt_my_order opens
@@ -83,55 +121,22 @@
         switch (v.getId()) {
             case R.id.rllayout_base_back:
                 backToHome();
-                // Contants.orderWho must be non-null here, because equals is called on it; for
-                // "vip" the static ISMAINDRAWER flag is also reset to false.
-                if (Contants.orderWho.equals("vip"))
+                // Contants.orderWho must be non-null here, because orderCode switches on it; for
+                // a vip order the static ISMAINDRAWER flag is also reset to false.
+                if (orderCode(Contants.orderWho) == ORDER_VIP)
                     Contants.ISMAINDRAWER = false;
                 break;
             case R.id.bt_back_home:
                 backToHome();
-                if (Contants.orderWho.equals("vip"))
+                if (orderCode(Contants.orderWho) == ORDER_VIP)
                     Contants.ISMAINDRAWER = false;
                 break;
             case R.id.bt_my_order:
                 //如果订单为空就直接进入订单列表，否则进入订单详情
                 if (TextUtils.isEmpty(Contants.orderNum)) {
-                    int at = -1;
-                    // Turns orderWho into a code from 0 to 9. A string switch on null throws, and
-                    // any value not listed leaves at as -1, which matches no case below, so no
-                    // screen is started.
-                    switch (Contants.orderWho) {
-                        case "reserveCourt":
-                            at = 0;
-                            break;
-                        case "place":
-                            at = 1;
-                            break;
-                        case "exerciseCourt":
-                            at = 2;
-                            break;
-                        case "myexercise":
-                            at = 3;
-                            break;
-                        case "travel":
-                            at = 4;
-                            break;
-                        case "mytour":
-                            at = 5;
-                            break;
-                        case "myteach":
-                            at = 6;
-                            break;
-                        case "shop":
-                            at = 7;
-                            break;
-                        case "mycommodity":
-                            at = 8;
-                            break;
-                        case "vip":
-                            at = 9;
-                            break;
-                    }
+                    // Any orderWho that orderCode does not list gives ORDER_UNKNOWN, which matches
+                    // no case below, so no screen is started.
+                    int at = orderCode(Contants.orderWho);
                     // Codes come in pairs that share a list screen. For example, "myexercise"
                     // gives 3, which opens MyAllOrderActivity with name "练习场". "myteach" (6) is
                     // the only code that opens MyOrderTeachingActivity, and it gets no name extra.
@@ -166,46 +171,14 @@
                             break;
                         // A vip order opens no screen; the only effect is that the drawer flag is
                         // reset.
-                        case 9:
+                        case ORDER_VIP:
                             Contants.ISMAINDRAWER = false;
                             break;
                     }
                 } else {
-                    int i = -1;
-                    // Uses the same string-to-code mapping as the empty-order branch, so both
-                    // branches agree on the categories.
-                    switch (Contants.orderWho) {
-                        case "reserveCourt":
-                            i = 0;
-                            break;
-                        case "place":
-                            i = 1;
-                            break;
-                        case "exerciseCourt":
-                            i = 2;
-                            break;
-                        case "myexercise":
-                            i = 3;
-                            break;
-                        case "travel":
-                            i = 4;
-                            break;
-                        case "mytour":
-                            i = 5;
-                            break;
-                        case "myteach":
-                            i = 6;
-                            break;
-                        case "shop":
-                            i = 7;
-                            break;
-                        case "mycommodity":
-                            i = 8;
-                            break;
-                        case "vip":
-                            i = 9;
-                            break;
-                    }
+                    // Uses the same orderCode mapping as the empty-order branch, so both branches
+                    // agree on the categories.
+                    int i = orderCode(Contants.orderWho);
                     // Each code opens a detail screen and passes the current order number under
                     // the key "orderno". For example, "shop" gives 7 and opens
                     // MyOrderCommodityDetailActivity.
@@ -239,7 +212,7 @@
                             intent4.putExtra("orderno", Contants.orderNum);
                             startActivity(intent4);
                             break;
-                        case 9:
+                        case ORDER_VIP:
                             Contants.ISMAINDRAWER = false;
                             break;
                     }
